The log overlay always takes exactly half the screen height. On a phone that covers the whole upper half of the app being debugged. On a tablet it may be more panel than anyone needs. Integrators cannot make it shorter or taller.

The height should be a fraction of the screen that the integrator can set. The default stays at half so nothing changes for current users. Changing the fraction while the panel is shown should resize it at once, without moving it from where it was dragged. Values that make no sense as a fraction should be refused.

Today `show` builds a fresh `WindowManager.LayoutParams`, fills it with position, type, flags, gravity and size, and adds the `LogWindow` as an overlay. The size is fixed: the width is the full screen width and the height is `screenHeight / 2`. Nothing outside the method can influence either number. The class keeps only two pieces of static state, the cached `WindowManager` and the `logWindow` reference. So the class also keeps no reference to the params of a panel that is already on screen.

That is the gap. Half the screen is a reasonable default for a debug panel, but it is a poor fit in common cases. On a tall phone in portrait it covers most of the app content the developer is trying to watch while events are logged. On a large screen it is more space than a scrolling log list needs. The usual fix in an overlay like this is to make the height a fraction of the screen height, chosen by the integrator, with the current half as the default.

I want a static setter for the ratio and a matching getter, both in the class's existing Javadoc style. The ratio lives in a static field that starts at a named default constant of 0.5. I use a ratio rather than an absolute pixel height because the existing code already derives size from `ScreenUtils`. A ratio stays meaningful across devices, and the same SDK build ships to phones and tablets. I leave the width alone: the panel spans the full width on purpose and is anchored at `Gravity.LEFT|Gravity.TOP`, so only the height is awkward.

The setter has to handle a panel that is already showing. Otherwise an integrator who flips the ratio from a debug menu sees nothing happen until they close and reopen the panel. To resize in place I need the params the window was added with. The comment before `addView` says the params go to `logWindow.setWindowParams` so the drag handler edits the very object the window was added with. That means the drag position is probably written into that same object.

If I built new params for the resize, I would probably throw away wherever the user dragged the panel. So I keep a static reference, `currentWindowParams`, to the params object from `show`. The setter changes only its `height` and calls `updateViewLayout(logWindow, currentWindowParams)` on the cached window manager. Everything the drag handler wrote stays as it is.

I could read the params back through `logWindow.getLayoutParams()` and cast them instead of keeping a field. But that depends on the view system having attached exactly that object, and it needs a cast. A field set by this class is plainer and matches how the class already keeps its other state in statics.

I assign `currentWindowParams` only after `addView` returns. The comment in `show` warns that `addView` may throw when the overlay permission is missing. In that case `logWindow` is already non-null, because it is assigned before the params are built, but no view was added. If the params field were also set, a later `setHeightRatio` would call `updateViewLayout` on a view the window manager does not know, which throws.

The setter therefore returns early when `isShowing()` is false or when `currentWindowParams` is still null. In the failed-add case it just stores the ratio. `hide` clears `currentWindowParams` together with `logWindow` and `windowManager`, so the three pieces of state go back to null together. I keep `heightRatio` itself across hide and show on purpose. The next `show` should use the ratio the integrator chose, not reset it.

Validation matters because the ratio ends up in a pixel height. A ratio of zero or below would give a zero or negative height. Negative values in `LayoutParams.height` are the special `MATCH_PARENT` and `WRAP_CONTENT` constants, so a stray negative could silently turn into something else. A ratio above one asks for a panel taller than the screen.

I accept the half-open range (0, 1] and throw `IllegalArgumentException` with the offending value otherwise. I write the check as the negation of `ratio > 0f && ratio <= 1f` so that NaN is rejected as well. Every comparison with NaN is false, and a plain `ratio <= 0f || ratio > 1f` would let NaN through. As a further guard, the computed height is clamped to at least 1 pixel. A tiny valid ratio on a small screen still cannot produce zero.

The height computation moves into a small private helper so that `show` and the setter share it. The rounding has to keep today's behaviour for the default. Today's `screenHeight / 2` is integer division, which truncates. For 1920 it gives 960, and for an odd height such as 1921 it also gives 960. If the helper used `Math.round(screenHeight * heightRatio)`, 1921 × 0.5 = 960.5 would round to 961, and existing users would get a one-pixel-taller panel for no reason.

So the helper casts `screenHeight * heightRatio` to `int`, which truncates toward zero. For positive values that matches integer division at the default ratio. Multiplying by 0.5f is exact in float for any realistic screen height, so there is no drift.

Worked through, a 1080 by 1920 screen with the default gives 960 today and (int)(1920 × 0.5f) = 960 afterwards, the same panel. With `setHeightRatio(0.3f)` the same screen gives (int)(1920 × 0.3f) = 576, so the panel is 1080 by 576. A ratio of 1 gives 1920, the full screen. A call with 0, with 1.5 or with NaN throws and leaves the stored ratio and any shown panel untouched, because the check runs before the assignment.

The `screenHeight` local in `show` is only used for the height, so it goes away and `show` calls the helper instead. Several comments become false and need fixing. The comment above the size computation talks about "half its height", so I rephrase it in terms of the ratio and keep the 1080 by 1920 example for the default. The Javadoc feature list says the size is half the screen height, so it now says that half is the default and that it can be adjusted.

The usage block gets one more example line for the setter. The header comment at the top of the file claims `logWindow` is the only record of state and that `hide` clears it along with the cached `WindowManager`. With a params field that is no longer true, so I reword it to mention the kept params and that `hide` clears them too.

Callers are unaffected. `XZSDKManager` calls `isShowing()` and `show()`, and `LogWindow` calls `hide()`. None of the three signatures or default behaviours change. `showLog` is untouched. The setter, like `show`, calls into `WindowManager`, so it probably has to run on the main thread, just as `show` presumably already does. I keep the same assumption rather than adding posting logic, which would be a separate concern.

A test should pin down several things. First, the default height equals `screenHeight / 2` for both an even and an odd screen height. Second, a ratio such as 0.3 produces the truncated product. Third, 0, negative values, values above 1 and NaN all throw and leave `getHeightRatio()` unchanged. Fourth, calling the setter while hidden only stores the value, and the next `show` uses it. Finally, calling it while shown calls `updateViewLayout` with the same params object the window was added with, whose `x` and `y` are whatever the drag left there.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one LogWindow on screen as an overlay and routes log entries to it. The static
- * logWindow reference is the only record of state: non-null means shown, and show adds a window
- * only when it is null. hide clears it along with the cached WindowManager, and showLog drops
- * entries while no window is shown.
+ * logWindow reference records whether a window is shown: non-null means shown, and show adds a
+ * window only when it is null. The layout params of the shown window are kept beside it so the
+ * height ratio can be changed in place. hide clears both along with the cached WindowManager, and
+ * showLog drops entries while no window is shown.
  */
 package com.alnedex.datasdk.ui.log_window;
 
@@ -40,12 +41,15 @@
  * // 显示日志
  * JSONObject log = new JSONObject();
  * LogWindowManager.showLog(log);
+ * 
+ * // 调整窗口高度占屏幕高度的比例（大于0且不超过1）
+ * LogWindowManager.setHeightRatio(0.3f);
  * </pre>
  * 
  * <h3>窗口特性：</h3>
  * <ul>
  *   <li>位置：固定在屏幕左上角</li>
- *   <li>大小：屏幕宽度，屏幕高度的一半</li>
+ *   <li>大小：屏幕宽度，高度默认为屏幕高度的一半，可通过 setHeightRatio 调整</li>
  *   <li>层级：显示在应用窗口之上</li>
  * </ul>
  * 
@@ -62,12 +66,70 @@
     private static LogWindow logWindow;
 
     /**
+     * 默认窗口高度占屏幕高度的比例
+     */
+    private static final float DEFAULT_HEIGHT_RATIO = 0.5f;
+
+    /**
+     * 窗口高度占屏幕高度的比例
+     */
+    private static float heightRatio = DEFAULT_HEIGHT_RATIO;
+
+    /**
+     * 当前窗口使用的布局参数，窗口未成功显示时为null
+     */
+    private static WindowManager.LayoutParams currentWindowParams;
+
+    /**
      * 检查日志窗口是否正在显示
      * 
      * @return true表示正在显示
      */
     public static boolean isShowing() {
         return logWindow != null;
+    }
+
+    /**
+     * 设置窗口高度占屏幕高度的比例
+     * 
+     * <p>比例需大于0且不超过1，默认为0.5。如果窗口正在显示，立即按新比例调整高度</p>
+     * 
+     * @param ratio 高度比例
+     * @throws IllegalArgumentException 比例不在(0, 1]范围内时抛出
+     */
+    public static void setHeightRatio(float ratio) {
+        // The negated form also rejects NaN, which fails every comparison.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1], but was " + ratio);
+        }
+        heightRatio = ratio;
+        if (!isShowing() || currentWindowParams == null) {
+            return;
+        }
+        // Resizing the same params object keeps any position the drag handler has written into it.
+        currentWindowParams.height = computeWindowHeight(XZSDKManager.appContext);
+        getWindowManager(XZSDKManager.appContext).updateViewLayout(logWindow, currentWindowParams);
+    }
+
+    /**
+     * 获取窗口高度占屏幕高度的比例
+     * 
+     * @return 高度比例
+     */
+    public static float getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * 按当前比例计算窗口高度
+     * 
+     * @param context 上下文
+     * @return 窗口高度，至少为1像素
+     */
+    private static int computeWindowHeight(Context context) {
+        // Truncating keeps the default ratio equal to screenHeight / 2 for odd heights as well.
+        int screenHeight = ScreenUtils.getScreenHeight(context);
+        return Math.max(1, (int) (screenHeight * heightRatio));
     }
 
     /**
@@ -81,10 +143,9 @@
         }
         WindowManager windowManager = getWindowManager(XZSDKManager.appContext);
         logWindow = new LogWindow(XZSDKManager.appContext);
-        // The panel spans the full screen width and half its height; a 1080 by 1920 screen gives a
-        // 1080 by 960 panel anchored at the top-left corner.
+        // The panel spans the full screen width and heightRatio of its height; with the default
+        // ratio of 0.5 a 1080 by 1920 screen gives a 1080 by 960 panel anchored at the top-left corner.
         int screenWidth = ScreenUtils.getScreenWidth(XZSDKManager.appContext);
-        int screenHeight = ScreenUtils.getScreenHeight(XZSDKManager.appContext);
 
         WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
         windowParams.x = 0;
@@ -103,13 +164,16 @@
         windowParams.format = 1;
         windowParams.gravity = Gravity.LEFT|Gravity.TOP;
         windowParams.width = screenWidth;
-        windowParams.height = screenHeight / 2;
+        windowParams.height = computeWindowHeight(XZSDKManager.appContext);
         // Params are handed over before addView so the drag handler edits the very object the
         // window was added with.
         logWindow.setWindowParams(windowParams);
         // On Android O and later the overlay type needs the draw-over-other-apps permission, and
         // addView may throw if the window cannot be added.
         windowManager.addView(logWindow, windowParams);
+        // Kept only once the window is really added, so a later resize never targets a view the
+        // window manager does not know.
+        currentWindowParams = windowParams;
     }
 
     /**
@@ -120,6 +184,7 @@
         // getWindowManager call fetch the service again.
         getWindowManager(XZSDKManager.appContext).removeView(logWindow);
         logWindow = null;
+        currentWindowParams = null;
         windowManager = null;
     }
 
